Let a web dialog be set up as a panel along one edge of the screen. Today a page that shows a half-screen panel usually does so inside a transparent window covering the whole screen, so no touch ever lands outside it to close it. Sizing the window properly means combining percents, where 0 stands for full, with a matching gravity. We want to name an edge and say how far the panel reaches, with the dim behind it given alongside. Sizes outside 1 to 100 should be clamped, and anything other than a single edge rejected. Existing configurations must behave as before.

The class comment describes the usual way to get a panel: the window covers the whole screen, the page is transparent, and the page draws its panel over the host. The comment on default() then promises that the window is closed by back, an outside touch or the page. Those two statements sit badly together. If the window is the whole screen, there is no outside. A tap on the empty half goes to the page, and only the page can decide to close.

A window that is really the size of its panel solves this, and the config can already express one, because it carries percents and a gravity. What it lacks is a way to say it directly. The caller has to know that 0 means the whole screen, put the number in the right one of two adjacent Int arguments, and pick a gravity that agrees. Swapping the two arguments, or sizing the width while the gravity points at the bottom, compiles fine and gives an odd window.

I want the edge to be the input and the rest to follow from it. A panel at the top or bottom spans the full width and has a limited height; one at a side spans the full height and has a limited width. So setPanel takes an edge and one percent, and fills in size and gravity through setWidthMPerHeightM and setGravity. Going through those setters means there is no second representation of a panel in the config, and whatever reads the existing values needs nothing new. The alternative, a separate panel flag stored on the config, would do nothing until BrowserDialog learned about it, so I rule it out.

Take a page drawing in the lower half. With default() the window is the full screen, and a tap on the upper half is still a tap inside it. With panel(Gravity.BOTTOM, 50, 0.5f) the config has width 0, height 50, bottom gravity and a dim of 0.5, so the upper half of the host is outside the window. With panel(Gravity.END, 40, 0.5f) it is width 40, height 0 and end gravity, a side drawer. The caller never writes the 0 in either case.

The 0 is also the awkward edge case. If setPanel passed the size straight on, a caller computing 0 would get the whole screen instead of a tiny panel, the opposite of what the number suggests. I therefore clamp to 1 through 100 before handing it over: 0 and -5 both become 1, and 150 becomes 100. Clamping fits the builder, whose heightPercent is already forced into 0 to 100 rather than rejected. A size of 100 is allowed and simply covers the screen, in which case there is again nothing outside to touch.

A wrong edge is different, because there is no nearest sensible value. Gravity.CENTER, or BOTTOM combined with another flag, does not tell me which dimension to limit, so it throws IllegalArgumentException with the value in the message. The Edge annotation lets lint catch most of these earlier; the androidx annotation library is already in use for LayoutRes. I accept LEFT and RIGHT as well as START and END. Whether START and END mirror in right-to-left layouts depends on how the window resolves gravity, which still has to be checked on a device.

The dim is a required argument of panel() rather than a hidden default. A panel without any dim is legitimate, and picking a number for everyone would be a design decision the config has no basis for. A caller who needs more, such as a custom container, can use setPanel on the builder and chain the other setters. Since setPanel writes both size and gravity, a later call to either setter replaces that part, and the comment says so.

Compatibility looks simple. ChoiceFragment starts from newBuilder() and BrowserDialog takes an optional WebDialogConfig; neither entry point changes, and default() keeps its body. The config gains no stored property. The class is Serializable, and another public static method does alter the implicitly computed version id, which matters only if instances outlive an app update. They are probably just handed to the dialog, but that is worth confirming.

A test should pin the mapping for each of the six edges: which percent is set, that the other is 0, and that the gravity equals the edge. It should cover sizes 0, 1, 100 and 150, check that Gravity.CENTER throws, and confirm that a setGravity after setPanel wins. That an outside tap closes a half-height panel needs a check on a device, because it rests on how the dialog applies these values.

@@ -1,13 +1,15 @@
 package com.ixbevia.coslove.web
 
 import android.view.Gravity
+import androidx.annotation.IntDef
 import androidx.annotation.LayoutRes
 import java.io.Serializable
 
 /**
  * Window settings of a [BrowserDialog]. Width and height are percents of the screen, where 0
  * means the whole screen; the page itself is transparent, so a page drawing a half-screen panel
- * gets it over the dimmed host.
+ * gets it over the dimmed host. Such a window still covers the whole screen, so no touch lands
+ * outside it; [WebDialogConfig.panel] and [Builder.setPanel] size the window to the panel instead.
  */
 class WebDialogConfig private constructor(builder: Builder) : Serializable {
 
@@ -24,6 +26,13 @@
     val dimAmount: Float = builder.dimAmount
     val gravity: Int = builder.gravity
 
+    /** Edge of the screen a panel can be attached to. */
+    @IntDef(
+        Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT, Gravity.START, Gravity.END
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Edge
+
     companion object {
         @JvmStatic
         fun newBuilder(): Builder = Builder()
@@ -31,6 +40,21 @@
         /** Full-screen transparent window, closed by back, an outside touch or the page. */
         @JvmStatic
         fun default(): WebDialogConfig = Builder().build()
+
+        /**
+         * Window covering only a panel along one edge of the screen, so that a touch on the rest
+         * of the screen is outside it and closes it, as back and the page do.
+         *
+         * @param edge edge the panel is attached to, one of the [Edge] values
+         * @param sizePercent how far the panel reaches from the edge, see [Builder.setPanel]
+         * @param dimAmount dim of the host behind the panel, from 0 (none) to 1 (black)
+         */
+        @JvmStatic
+        fun panel(@Edge edge: Int, sizePercent: Int, dimAmount: Float): WebDialogConfig =
+            Builder()
+                .setPanel(edge, sizePercent)
+                .setDimAmount(dimAmount)
+                .build()
     }
 
     class Builder {
@@ -49,6 +73,27 @@
         fun setWidthMPerHeightM(widthPercent: Int, heightPercent: Int) = apply {
             this.widthPercent = widthPercent.coerceIn(0, 100)
             this.heightPercent = heightPercent.coerceIn(0, 100)
+        }
+
+        /**
+         * Attaches the window to one edge of the screen, along its whole length. This sets both
+         * the size and the gravity; a later [setWidthMPerHeightM] or [setGravity] replaces them.
+         *
+         * @param edge edge to attach to, one of the [Edge] values
+         * @param sizePercent height of a top or bottom panel, width of a side one, as a percent
+         * of the screen from 1 to 100
+         * @throws IllegalArgumentException if [edge] is not a single edge
+         */
+        fun setPanel(@Edge edge: Int, sizePercent: Int) = apply {
+            // 0 would mean the whole screen, so a panel takes at least 1 percent
+            val size = sizePercent.coerceIn(1, 100)
+            when (edge) {
+                Gravity.TOP, Gravity.BOTTOM -> setWidthMPerHeightM(0, size)
+                Gravity.LEFT, Gravity.RIGHT, Gravity.START, Gravity.END ->
+                    setWidthMPerHeightM(size, 0)
+                else -> throw IllegalArgumentException("Not a screen edge: $edge")
+            }
+            setGravity(edge)
         }
 
         fun setCustomContainer(@LayoutRes layoutRes: Int?) = apply {
